The create command's knowledge of module types is scattered through one very long method. The same type string is compared once to choose the module object and its numeric code, and again to decide whether the validator runs. Nothing catches a type that passes the command-line check but matches none of those comparisons: packaging then starts with no module set.

Describe each supported type once, and break the method into readable stages. A type that create cannot build should be reported as an invalid module or library type, alongside the other command-line errors. Results for the five supported types must stay the same.

The create command does everything in `execute`: it fetches the packager, loops over the options, picks a module object for the requested type, decides whether to validate, and prints the outcome. Each stage is simple, but they share one scope, so a local such as `typeCode` is set in one stage and read much further on. Anyone who wants to know what a given type means has to read across several of them.

The type is the real centre of this method. An if/else chain compares `packager.getType()` with five literals: web, classic-applet, extended-applet, extension-lib and classic-lib. Each branch sets a package item and a numeric code. Later a second condition compares the same string with classic-applet and classic-lib to decide that the validator is skipped. So there are two lists of type names, and a sixth type means remembering both.

The more serious weakness is that the chain has no final else. `typeCode` starts at 0x0, which is also the code for classic-lib, and if nothing matches, no package item is set at all. The next step is `packager.initialize()`, which then runs without the thing it is meant to package. The only guard is the pair of `ValidValues` checks on the command line, and nothing in `execute` ties those to the five literals.

Whether `ValidValues` accepts a name that the chain does not know still has to be checked. I don't think the answer changes the design. Two lists that must agree, with silence when they don't, is the wrong arrangement even while they happen to match. The command should judge a type by whether it can actually build it.

I want one description per type, holding the name, the code, whether the validator applies, and how to install the right item on the packager. A small private enum fits. The option loop already switches over an enum, `OptionNames`, so the idea is not foreign here. I'll call it `ModuleKind` and keep it nested and private, since nothing outside this command needs it.

For installing the item, each constant gets its own `addTo` method that calls `packager.setPackageItem` with the matching class. I considered a factory returning the new object, but that needs a common return type, and I would be guessing at the parameter type of `setPackageItem`. Calling the setter from the constant keeps exactly the calls made today. Making `addTo` abstract also means a new constant without a module class does not compile, which a switch over the enum would not give me.

A smaller alternative is to add an else branch that throws. That closes the gap but leaves both lists, and the user meets an exception where an invalid type is already reported through the list of errors. Replacing the `ValidValues` checks with the enum lookup alone is also tempting, but those checks may be stricter than I assume, and I don't want to start accepting anything they refuse. So I keep them and add the lookup as one more reason to refuse.

Take web first. Today the chain creates a `WebModule` from the folder argument and sets the code to 0xA; the second condition is false, so `new Validator().validate` receives the folder, 0xA and the work directory. With the enum, `forType` finds `WEB`, `addTo` installs the same `WebModule`, `validated` is true, and the validator receives the same three arguments.

Now classic-lib. Today a `ClassicLibrary` is set with code 0x0, and the second condition replaces validation with a fresh `Diagnostics` whose `ok` is true. The constant `CLASSIC_LIB` carries 0x0 and `validated` false, so `!kind.validated` takes that same branch. The codes of the two classic types are never handed to the validator, today or afterwards; I still keep 0xC and 0x0 in the table, so that it remains a full record of what the chain assigns.

For a name that `ValidValues` accepts but none of the five literals equals, the present lines leave the code at 0x0, set no item and go on to initialize. With the extra condition, `forType` returns null and `InvalidModuleOrLibType` is added with the offending name, the same message a wholly unknown type gets. A missing type is still caught by the earlier null branch, so the lookup in that check never sees null. Matching stays exact and case-sensitive, as with the `equals` calls. Inside `execute` I use the result of `forType` without a null test, because the command-line check runs before it.

With the type settled, the stages separate easily. The option loop moves into `readOptions`, which takes the packager and declares `Exception`, because the unknown-option branch throws one. `execute` still fetches the packager and applies `verbose` before reading any option, so the order holds. `nowarn` remains a field on the command, since the notice after processing reads it there.

The reporting part becomes `printResult`, taking the packager's verdict and the diagnostics. It starts exactly where diagnostics are printed in all cases, so a failed validation still reaches it with `packagerIsOk` false. I leave the processing block inside `execute`: it is short, and once options and reporting have gone, the method reads as check, install, initialize, validate, process, report. The argument checks can stay there too.

The program registers this class under the name create by its class object, so it is probably instantiated reflectively. The class name, its constructor and the signature of `execute` therefore stay as they are. The new methods and the enum are all private. The module classes are already imported, and `ValidValues` is still used, so the imports don't change.

A test should pin the mapping for all five names: the class of the item installed, the validator being called with 0xA, 0xB and 0x1 for web, extended-applet and extension-lib, and not being called for the two classic types. If `ValidValues` turns out to accept a further name, that name is worth a case of its own, expecting the invalid type error before `initialize` is reached. A mixed-case name such as Web should be refused as well, since no constant equals it.

@@ -65,16 +65,10 @@
 
 
     /*
-     * Executes the create command. First all the commandline options are
-     * processed. And then applet, library, web application modules are
-     * created.
-     */
-    @Override
-    public int execute() throws Exception {
-	// Get packager
-	Packager packager = Packager.getPackager();
-	packager.setVerbose(this.verbose);
-
+     * Hands the command line options over to the packager. Only nowarn is
+     * kept on the command; verbose is set by execute.
+     */
+    private void readOptions(Packager packager) throws Exception {
 	for (Option option : optionsArray) {
 	    // The long name is upper-cased and mapped to an OptionNames constant. valueOf throws for
 	    // names outside the enum, so default is reached only by constants that have no case here.
@@ -147,6 +141,20 @@
                 throw new Exception("Unknown option " + optionText);
             }
         }
+    }
+
+    /*
+     * Executes the create command. First all the commandline options are
+     * processed. And then applet, library, web application modules are
+     * created.
+     */
+    @Override
+    public int execute() throws Exception {
+	// Get packager
+	Packager packager = Packager.getPackager();
+	packager.setVerbose(this.verbose);
+
+	readOptions(packager);
 
 	// we are all set with the command line options, now we got to see if
 	// any 'filesystemitems' specified in the command line.
@@ -181,25 +189,8 @@
 	toolsLogger.info("create.info.2");
 
 	// only one module or lib
-	int typeCode = 0x0;
-	if (packager.getType().equals("web")) {
-	    packager.setPackageItem(new WebModule(argumentsArray[0]));
-	    typeCode = 0xA;
-	} else if (packager.getType()
-			.equals("classic-applet")) {
-	    packager.setPackageItem(new ClassicModule(argumentsArray[0]));
-	    typeCode = 0xC;
-	} else if (packager.getType()
-			.equals("extended-applet")) {
-	    packager.setPackageItem(new ExtendedModule(argumentsArray[0]));
-	    typeCode = 0xB;
-	} else if (packager.getType().equals("extension-lib")) {
-	    packager.setPackageItem(new ExtensionLibrary(argumentsArray[0]));
-	    typeCode = 0x1;
-	} else if (packager.getType().equals("classic-lib")) {
-	    packager.setPackageItem(new ClassicLibrary(argumentsArray[0]));
-	    typeCode = 0x0;
-	}
+	ModuleKind kind = ModuleKind.forType(packager.getType());
+	kind.addTo(packager, argumentsArray[0]);
 
 	// INITIALIZE
 	packager.initialize();
@@ -209,13 +200,12 @@
 	Diagnostics diagnostics;
 
 	// VALIDATE
-	if (packager.getType().equals("classic-applet")
-		|| packager.getType().equals("classic-lib")) {
+	if (!kind.validated) {
 	    diagnostics = new Diagnostics();
 	    diagnostics.ok = true;
 	} else {
 	    diagnostics = new Validator().validate(argumentsArray[0],
-		    typeCode, packager.getWorkDir());
+		    kind.typeCode, packager.getWorkDir());
 	}
 
 	boolean packagerIsOk = false;
@@ -235,6 +225,14 @@
 	    if (nowarn && packager.countWarnings() > 0)
 		toolsLogger.info(ErrorKey.noWarnMessage.getMessage());
 	}
+	return printResult(packagerIsOk, diagnostics);
+    }
+
+    /*
+     * Prints the outcome of the run and returns the exit code of the command.
+     */
+    private int printResult(boolean packagerIsOk, Diagnostics diagnostics)
+	    throws Exception {
 	// print diagnostics in all cases.
 
 	 boolean isOK = packagerIsOk && diagnostics.isOk();
@@ -264,8 +262,9 @@
 	String type = packager.getType();
 	if (type == null) {
 	    errors.add(ErrorKey.MissingType.getMessage());
-	} else if (!ValidValues.isValidAppType(type)
-		&& !ValidValues.isValidLibType(type)) {
+	} else if ((!ValidValues.isValidAppType(type)
+		&& !ValidValues.isValidLibType(type))
+		|| ModuleKind.forType(type) == null) {
 	    errors.add(ErrorKey.InvalidModuleOrLibType.getMessage(type));
 	}
 	if (packager.getOut() == null) {
@@ -309,4 +308,65 @@
     }
 
     private boolean nowarn = false;
+
+    /*
+     * The module and library types this command can build. Each one knows its
+     * name on the command line, its code for the Validator, whether the
+     * Validator is run for it, and which package item it needs.
+     */
+    private enum ModuleKind {
+	WEB("web", 0xA, true) {
+	    @Override
+	    void addTo(Packager packager, String folder) throws Exception {
+		packager.setPackageItem(new WebModule(folder));
+	    }
+	},
+	CLASSIC_APPLET("classic-applet", 0xC, false) {
+	    @Override
+	    void addTo(Packager packager, String folder) throws Exception {
+		packager.setPackageItem(new ClassicModule(folder));
+	    }
+	},
+	EXTENDED_APPLET("extended-applet", 0xB, true) {
+	    @Override
+	    void addTo(Packager packager, String folder) throws Exception {
+		packager.setPackageItem(new ExtendedModule(folder));
+	    }
+	},
+	EXTENSION_LIB("extension-lib", 0x1, true) {
+	    @Override
+	    void addTo(Packager packager, String folder) throws Exception {
+		packager.setPackageItem(new ExtensionLibrary(folder));
+	    }
+	},
+	CLASSIC_LIB("classic-lib", 0x0, false) {
+	    @Override
+	    void addTo(Packager packager, String folder) throws Exception {
+		packager.setPackageItem(new ClassicLibrary(folder));
+	    }
+	};
+
+	private final String type;
+	private final int typeCode;
+	private final boolean validated;
+
+	ModuleKind(String type, int typeCode, boolean validated) {
+	    this.type = type;
+	    this.typeCode = typeCode;
+	    this.validated = validated;
+	}
+
+	/* Sets the package item for the given folder on the packager. */
+	abstract void addTo(Packager packager, String folder) throws Exception;
+
+	/* Returns the kind with the given name, or null if there is none. */
+	static ModuleKind forType(String type) {
+	    for (ModuleKind kind : values()) {
+		if (kind.type.equals(type)) {
+		    return kind;
+		}
+	    }
+	    return null;
+	}
+    }
 }
